When a message is forwarded out of a chat, the friend list and the group list of the forward picker hide every row whose id equals the current chat's id, whatever the chat type is. Forwarding out of a group chat can therefore hide a friend whose uid happens to equal the group id, and forwarding out of a one-to-one chat can hide an unrelated group. These two forward lists should only leave out the chat the message comes from: a friend for one-to-one chats, a group for group chats. This should match how the contact pickers already behave.

The factory builds six filters that target pickers use to decide which rows to show. The two contact filters, createTargetSourceFilter4UserContact and createTargetSourceFilter4GroupContact, already consider the chat type. A friend row is hidden only when chatType is 0 or 1 and its uid equals a non-null toId. A group row is hidden only when chatType is 2 and its g_id equals toId. The message-forward filters for friends and groups do not check the type at all. createTargetSourceFilterFriend4MsgForward returns !originalData.getUser_uid().equals(toId), and createTargetSourceFilterGroup4MsgForward returns !originalData.getG_id().equals(toId). Both take chatType as a parameter and never read it. The header comment and the inline comments state this openly, so it is a known shortcut rather than something hidden.

The cause of the problem is that toId names either a user or a group depending on chatType, and the forward filters compare it against both kinds of rows. The forward filters are created in the shared chatting activity with that activity's own chatType and toId, so the same pair is used for the friend list and for the group list. In a group chat, toId is a group id. The friend forward filter still compares it against every friend's uid. In a one-to-one chat, toId is a uid, and the group forward filter compares it against every group's g_id. If the two id spaces overlap, and numeric string ids make that quite plausible, a legitimate forward target disappears from the picker. Nothing tells the user why.

Here is a concrete case. Say the user forwards from a group chat with chatType 2 and toId "400070", and has a friend whose uid is "400070". Today the friend forward filter evaluates "400070".equals("400070"), which is true, so allow returns false and the friend is hidden. After the change, the friend filter first asks whether chatType is a one-to-one type. For 2 it is not, so allow returns true and the friend shows. In the opposite case the user forwards from a friend chat with chatType 0 and toId "400070". A group with g_id "400070" is hidden today. After the change it shows, because chatType 0 is not the group type. The friend "400070" is still hidden, which is the point of the filter: you should not forward a message back into the conversation it came from.

The contact filters already encode the rule I want, so I can simply reuse it instead of inventing a second one. I will factor the two chat-type tests and the id comparison into small private static helpers next to TAG. isUserChatType covers chatType 0 or 1. isGroupChatType covers chatType 2. isCurrentTarget compares a row id with toId, and toId must be non-null. All four filters, the contact pair and the forward pair, then share one definition of "this row is the current chat target". That keeps the contact and forward pickers from drifting apart again. Because the helpers are private, no caller's view of the class changes.

Another option would be to keep the forward filters separate and inline the same boolean expression in each. That works, but it copies the same condition into four places, and it was copying with small differences that produced this inconsistency in the first place. I could also add new public factory methods with a different contract and leave the old ones alone. That would leave the existing callers with the faulty behaviour, and the task is to fix what those callers get. The method names and parameter lists stay as they are. I only mark the forward filters' parameters final to match the contact filters, which is compatible with every existing call.

The id comparison also changes direction. The forward filters currently call equals on the row's id, so a friend with a null uid or a group with a null g_id throws a NullPointerException from inside allow. isCurrentTarget calls equals on toId after checking it for null, exactly as the contact filters do, so a null row id simply does not match and the row stays visible. A null toId also matches nothing, as it already does today, since equals(null) is false. Callers will notice that a row with a null id now shows up in the forward lists instead of breaking the picker. I will mention this in the comments next to the new returns.

The contact filters keep their exact results. !((chatType == 0 || chatType == 1) && toId != null && toId.equals(uid)) is the same expression as !(isUserChatType(chatType) && isCurrentTarget(uid, toId)), with the pieces only moved into helpers. The same is true of the group contact filter with chatType == 2. Their inline comments stay accurate, and I will reword them slightly to refer to the helpers' meaning.

The latest-chatting forward filter is a different case, and I am leaving it as it is. It matches alarm types 8, 4, 5 and 9 against getDataId(). Whether a given alarm type is a one-to-one entry or a group entry is decided by the alarm model, not by anything in this file. Deriving a user-or-group mapping for those four numbers here would be guesswork. So that filter keeps ignoring chatType, and the header comment has to say so explicitly. At the moment the header says all three message-forward filters ignore chatType, and that will be false for two of them once this work is done.

The debug Log.e call in the group forward filter prints g_id and toId for every row. It is unrelated to this rule, so it stays exactly where it is, before the return. That keeps logging output unchanged. The javadoc comments on the forward factory methods say they filter out the specified person or group. That stays true, because they still do so for the matching chat type.

These are the edge cases I need to handle. A chatType outside 0, 1 and 2 now hides nothing in either forward list, which matches what the contact filters already do for such values. A toId equal to a row id in the "wrong" list no longer hides that row. The same id in the matching list is still hidden. Temporary chats probably use one of the one-to-one types, since the temporary chat screen builds the user contact filter with its own chatType. Forwarding from such a chat therefore still hides the guest if the guest also appears as a friend.

A test should pin down four combinations for each forward filter: a matching id with the matching type (hidden), a matching id with the other type (shown), a non-matching id (shown), and a null toId (shown). It should also cover a friend with a null uid and a group with a null g_id under the matching chat type, and expect allow to return true without throwing. For the contact filters, a short regression case for each, the same id with chatType 0, 1 and 2, confirms that the refactoring through the helpers did not change their results.

In total, the change touches six spots: the header description, the new private helpers, the two contact filters rewritten to use them, and the two forward filters that now check the chat type before comparing ids. The latest-chatting filter and the group-member @ filter are deliberately left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates the filters that decide which friends, groups, recent-chat entries and group members a
  * target picker shows. Each method returns an anonymous filter whose allow() captures the given
- * chat type and target id, or reads the local user, and returns false to hide a row. The two
- * contact filters hide the current partner or group only for matching chat types. The three
- * message-forward filters ignore chatType and hide any row whose id equals toId.
+ * chat type and target id, or reads the local user, and returns false to hide a row. The contact
+ * filters and the friend and group message-forward filters hide the current partner or group
+ * only for matching chat types: a friend row only for chatType 0 or 1, a group row only for
+ * chatType 2. Rows whose id is null, or a null toId, never count as the current target. The
+ * latest-chatting message-forward filter ignores chatType and hides any entry of an allowed
+ * alarm type whose data id equals toId.
  */
 package com.renvovan.rbchat.logic.chat_root.targetchoose;
 
@@ -21,18 +24,41 @@
     private static final String TAG = "TargetSourceFilterFactory";
 
     /**
+     * Whether the chat the picker is opened from is a one-to-one chat (chatType 0 or 1). In that
+     * case toId is a user uid, and only friend rows can be the current chat target.
+     */
+    private static boolean isUserChatType(int chatType) {
+        return chatType == 0 || chatType == 1;
+    }
+
+    /**
+     * Whether the chat the picker is opened from is a group chat (chatType 2). In that case toId
+     * is a group id, and only group rows can be the current chat target.
+     */
+    private static boolean isGroupChatType(int chatType) {
+        return chatType == 2;
+    }
+
+    /**
+     * Whether a row id names the current chat target. A null toId or a null row id never
+     * matches, so such rows stay visible instead of being hidden or throwing.
+     */
+    private static boolean isCurrentTarget(String rowId, String toId) {
+        return toId != null && toId.equals(rowId);
+    }
+
+    /**
      * 过滤掉指定人在好友列表中的显示数据（常用于两个人之间聊天时，这样就可以把聊天窗口中的这个人排除掉，以免自己和自己聊）.
      */
     public static TargetSourceFilter4Friend createTargetSourceFilter4UserContact(final int chatType, final String toId) {
         return new TargetSourceFilter4Friend() {
             @Override
             public boolean allow(UserEntity originalData) {
-                // Hides a friend only when chatType is 0 or 1 and the friend's uid equals a
-                // non-null toId. For example, chatType 2 with the same uid still returns true, and
-                // so does a null toId.
-                return !((chatType == 0
-                        || chatType == 1)
-                        && toId != null && toId.equals(originalData.getUser_uid()));
+                // Hides a friend only when the chat is a one-to-one chat (chatType 0 or 1) and the
+                // friend's uid equals a non-null toId. For example, chatType 2 with the same uid
+                // still returns true, and so does a null toId.
+                return !(isUserChatType(chatType)
+                        && isCurrentTarget(originalData.getUser_uid(), toId));
             }
         };
     }
@@ -44,9 +70,10 @@
         return new TargetSourceFilter4Group() {
             @Override
             public boolean allow(GroupEntity originalData) {
-                // Only chatType 2 can hide a group, and only the group whose g_id equals toId.
-                return !((chatType == 2)
-                        && toId != null && toId.equals(originalData.getG_id()));
+                // Only a group chat (chatType 2) can hide a group, and only the group whose g_id
+                // equals a non-null toId.
+                return !(isGroupChatType(chatType)
+                        && isCurrentTarget(originalData.getG_id(), toId));
             }
         };
     }
@@ -78,13 +105,16 @@
     /**
      * 过滤掉指定人在好友列表中的显示数据.
      */
-    public static TargetSourceFilter4Friend createTargetSourceFilterFriend4MsgForward(int chatType, String toId) {
+    public static TargetSourceFilter4Friend createTargetSourceFilterFriend4MsgForward(final int chatType, final String toId) {
         return new TargetSourceFilter4Friend() {
             @Override
             public boolean allow(UserEntity originalData) {
-                // Unlike the contact filter, chatType is not checked: any friend whose uid equals
-                // toId is hidden.
-                return !originalData.getUser_uid().equals(toId);
+                // Like the contact filter, a friend is hidden only when the message is forwarded
+                // out of a one-to-one chat (chatType 0 or 1) with that friend. Forwarding out of
+                // a group chat keeps every friend, even one whose uid equals the group's id. A
+                // friend with a null uid is shown rather than failing the comparison.
+                return !(isUserChatType(chatType)
+                        && isCurrentTarget(originalData.getUser_uid(), toId));
             }
         };
     }
@@ -92,13 +122,17 @@
     /**
      * 过滤掉指定群在群聊列表中的显示数据.
      */
-    public static TargetSourceFilter4Group createTargetSourceFilterGroup4MsgForward(int chatType, String toId) {
+    public static TargetSourceFilter4Group createTargetSourceFilterGroup4MsgForward(final int chatType, final String toId) {
         return new TargetSourceFilter4Group() {
             @Override
             public boolean allow(GroupEntity originalData) {
                 Log.e(TAG, "##################originalData.getG_id()="+originalData.getG_id()+", toId="+toId);
-                // Hides the group whose g_id equals toId, whatever the chat type.
-                return !originalData.getG_id().equals(toId);
+                // Like the contact filter, a group is hidden only when the message is forwarded
+                // out of that group's chat (chatType 2). Forwarding out of a one-to-one chat keeps
+                // every group, even one whose g_id equals the partner's uid. A group with a null
+                // g_id is shown rather than failing the comparison.
+                return !(isGroupChatType(chatType)
+                        && isCurrentTarget(originalData.getG_id(), toId));
             }
         };
     }
